Building a result page fails with a formatting exception whenever the dictionary body template contains an ordinary percent sign, for example a CSS width like "100%". The whole lookup then ends in an exception instead of a page. Literal percent signs in that template should come out as written, while the title and result placeholders keep working exactly as they do now.

combineHtmls builds the body by passing the cached mDictBodyHtml straight to String.format with mDictTitle and the chosen result. When the template is read, initFile converts its "%@" placeholders to "%s", but it leaves every other percent sign alone. String.format treats each remaining '%' as the start of a conversion. A body template with a style such as width:100% followed by a quote therefore throws UnknownFormatConversionException. Text like "50% off" reads as a space flag with an octal conversion and throws too. The caller gets an exception instead of HTML, even though nothing is wrong with the word, the translation or the dictionary text. The header and footer do not have this problem, because they are appended without formatting.

The fix I want is to escape every lone '%' in the body template before formatting, so that String.format prints it literally. "%s" must stay a placeholder, and "%%" must stay a literal percent, since templates written in "%@" style probably already use "%%" for that. I will put this in a small private helper that scans the template one character at a time. On '%' it looks at the next character. If that is 's' or '%', it copies the pair and skips past it. Otherwise it writes "%%". A trailing '%' at the very end becomes "%%". A regular expression with look-around could do the same, but "%%%" is easy to get wrong that way. The scan handles it naturally: "%%" is kept, and the third percent becomes "%%". The helper is idempotent, so I apply it at the format call and leave the cached mDictBodyHtml and initFile alone. That way the header, the footer and anything else that reads the raw templates behave as before.

Some edge cases. A template in the old "%1$@" style is not converted by initFile and throws today. It will now print literally instead of throwing. Sequences such as "%d" or "%n" would also print literally now. In HTML templates that carry "%@" placeholders, an intentional "%d" or "%n" is unlikely, but the helper's comment should state the rule. The placeholder count rules do not change. With one "%s" the result is still dropped, and with three String.format still throws for a missing argument, so the existing comment above the format call stays true. I will extend that comment with one sentence about literal percents. mDictBodyHtml is never null at that point, since initFile returns at least an empty string.

Take the body template <div style="width:100%">%s</div><p>%s</p>, with mDictTitle unset and result "hello". Today the format call throws on the '%' before the quote. With the helper it becomes width:100%% and prints as <div style="width:100%">null</div><p>hello</p>. A template of just "%s: %s" is unchanged, and it formats as "null: hello" both before and after.

A test should cover these cases. A template with a lone percent no longer throws and keeps exactly one percent. "%%" still yields a single percent. "%%%" yields two. A trailing '%' survives. A template with only placeholders formats exactly as before.

@@ -84,7 +84,9 @@
 
         // The body template needs two %s placeholders, one for the title and one for the result.
         // With only one, the result is silently dropped. With a third, String.format throws.
-        String bodyHtml = String.format(mDictBodyHtml, mDictTitle, result);
+        // Literal percent signs in the template, such as a CSS "100%", are escaped first so they
+        // are printed as written instead of making String.format throw.
+        String bodyHtml = String.format(escapeLiteralPercents(mDictBodyHtml), mDictTitle, result);
 
         StringBuilder builder = new StringBuilder();
         builder.append(mHeaderHtml).append(bodyHtml).append(footer);
@@ -164,6 +166,31 @@
         mFootHtml = null;
     }
 
+    /**
+     * Escapes every lone '%' in a template so that String.format prints it literally. "%s"
+     * placeholders (converted from "%@") and percents already written as "%%" are kept as they
+     * are. Any other '%' sequence is printed as written.
+     */
+    private String escapeLiteralPercents(String template) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if(c != '%') {
+                builder.append(c);
+                continue;
+            }
+            char next = (i + 1 < length) ? template.charAt(i + 1) : 0;
+            if(next == 's' || next == '%') {
+                builder.append(c).append(next);
+                i++;
+            } else {
+                builder.append("%%");
+            }
+        }
+        return builder.toString();
+    }
+
     private void log(String string) {
         // DEBUG is a constant false, so this method logs nothing.
         if(DEBUG) {
